After an address is saved on the detail screen, the reload replaces the whole recipient list with a spinner and then shows it again from the top. Rows already loaded should stay up at the same scroll position during a reload, opening again only once loading ends.

The first branch of the `when` tests only `model.viewState.isLoading`, so any load takes the recipient `Column` out of composition, even when there are rows to show. The scroll state is created inline in that `Column`'s modifier, so it goes away with the branch, and the next `Column` gets a fresh one. The launcher's callback calls `loadRecipients()` on `RESULT_OK`, which probably raises `isLoading` while the fetch runs, so saving an address from a row far down sends the user back to the top.

I narrow the spinner branch to loading with an empty `recipients` and create the scroll state above the `when`. The condition alone would be enough if the view model keeps its old recipients during a fetch, but I would have to check that. If it clears them, the spinner still appears briefly, and the state held outside the branches carries the position across. Hoisting alone would keep the position but still blank the list on every reload.

Leaving rows up has one consequence: they can now be tapped while their data may be stale. Today the spinner prevents that, so the click handler checks `isLoading` at tap time and does nothing until the load ends. An empty list behaves as before: spinner during the load, empty message afterwards. If the reloaded list is shorter, the scroll state clamps to the new maximum. The header and branch comments describe the spinner as covering every load, so they need new wording.

Take twelve recipients scrolled to 900 pixels with `isLoading` true. Under the present lines the spinner shows, and the list returns at offset 0. Under the new ones the twelve rows stay at 900 and ignore taps. With no recipients and `isLoading` true, both give the spinner. A UI test should pin down both cases, plus a populated list that is emptied during the load and then refilled, which should come back at its old offset.

@@ -1,6 +1,6 @@
 /*
- * Shows the account's saved recipient addresses in one of three states: a centred spinner while
- * loading, an empty-state message when no recipients exist, or a scrollable list of recipient
+ * Shows the account's saved recipient addresses in one of three states: a spinner while an empty
+ * list loads, an empty-state message when no recipients exist, or a scrollable list of recipient
  * buttons. On entering composition, the screen asks the view model to load recipients and then to
  * record a view, and it reads viewState again on each recomposition. Tapping a recipient opens the
  * address detail activity for a result. When that activity returns RESULT_OK, the recipients are
@@ -74,10 +74,13 @@
             )
         }, content = {
             AccountSection(modifier = Modifier.weight(1f)) {
-                // Branch order matters: isLoading is checked first, so an empty list shows the
-                // spinner during a load and the empty message only after loading ends.
+                // Held outside the branches so the position survives a reload even if the spinner
+                // takes the list's place for a while.
+                val scrollState = rememberScrollState()
+                // Branch order matters: an empty list shows the spinner during a load and the empty
+                // message only after loading ends. Rows already loaded stay up during a reload.
                 when {
-                    model.viewState.isLoading -> {
+                    model.viewState.isLoading && model.viewState.recipients.isEmpty() -> {
                         Box(
                             Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
@@ -90,7 +93,7 @@
                     }
                     else -> {
                         Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            modifier = Modifier.verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -100,8 +103,11 @@
                             model.viewState.recipients.forEachIndexed { index, it ->
                                 RecipientAccountButton(
                                     onClick = {
-                                        val intent = AddressDetailActivity.createIntent(context, it, null)
-                                        launcher.launch(intent)
+                                        // Rows may be out of date until a reload ends.
+                                        if (!model.viewState.isLoading) {
+                                            val intent = AddressDetailActivity.createIntent(context, it, null)
+                                            launcher.launch(intent)
+                                        }
                                     },
                                     recipientName = it.name ?: "",
                                     recipientAddress = it.fullAddress,
